When objects in a batch depend on each other in a circle, ordering them finishes without complaint. The circular objects, and everything that depends on them, are simply missing from the order. Calculating the order should fail instead, with an IllegalStateException whose message shows one actual circle and names every object that could not be ordered.

The existing configuration errors are also hard to act on. A missing or already initialized dependency, or an unknown dependent, should be reported with the object whose configuration refers to it. A missing dependency should also carry the underlying naming failure as its cause. Valid configurations must behave as before.

The serious gap is in how calculateOrder ends. It consolidates the dependencies, runs visitObjects with a SortOrderLogger and STATE_INITIALIZED, and then logs "Calculated order" whatever happened in between. The comment inside the traversal says plainly that objects in a cycle are never processed and that the loop ends silently when a pass makes no progress. So a circular configuration is known to be possible, and nothing between the traversal and the success message looks for it.

Take four objects: a depends on b, b depends on a, c depends on a, and d depends on nothing. Under the present lines the order comes out holding only d, the log says the order was calculated, and the method returns normally. Three configured objects have dropped out, and the only trace is an order that is shorter than it should be. Whoever wrote that configuration probably finds out much later, when something asks for a.

The second weakness is in the messages that do exist. "Cannot find dependency object: x" gives the name that is missing but not the object that wants it, although the variable name is in scope at that point and holds exactly that. The same goes for the "already initialized" message and for the "was not found!" message about a dependent. In a batch with many definitions, the referring object is the first thing one has to search for by hand.

The third weakness sits in safeLookup. It catches every NamingException and returns null, so a name that is merely unbound and a naming service that is failing look the same to the code that asked. When that null leads to the missing dependency error, the real reason has already been thrown away.

For the cycle I put the check in calculateOrder, right after the traversal and before the success message. The obvious alternative is to throw from the traversal itself when it stops with objects left over. I decide against that because the traversal is generic: it takes a callback and a state, so it probably also serves later phases such as starting or stopping objects, where leftover objects may be normal. Ordering is the one step where every configured object must end up processed, so the demand for completeness belongs there. The comment in the traversal gets a sentence pointing to that check, so the silent ending does not read as an oversight.

To find what was left over, I compare each configured object's entry in states with STATE_INITIALIZED, the state handed to the traversal. That is cheaper than searching the order list for every name, and it relies on the same marker the traversal should be using to decide that an object is done. If nothing is left over, the check returns and the rest of calculateOrder continues as it does today.

A bare list of leftovers is not enough for a good message. In the example, c is left over too, yet c is innocent; it only depends on something circular. Listing a, b and c alone would send the reader to the wrong definition a third of the time. So the message shows one real circle first and then lists everything that could not be ordered.

Finding that circle needs no elaborate algorithm. An object is left over only because at least one of its configured dependencies is left over as well, so I can start at any leftover and keep stepping to a leftover dependency. The set is finite, so some name must come up again, and the path from its first appearance onwards is a circle. Starting at c, the walk goes c, a, b and then reaches a again. Dropping the part before a gives "a -> b -> a", and the list still contains all three names. An object that depends on itself comes out as "a -> a".

Because consolidation runs before the traversal, a circle declared partly through dependents should be caught as well. The code for unknown dependents suggests how: a declared dependent is looked up in the same batch, and the comments describe these links as being merged. If a lists b as a dependent and also depends on b, the walk should therefore see both links through dependencies alone. A test should confirm this rather than take it on trust.

The helper that picks the next step ends by throwing if it finds no leftover dependency. I do not expect that to be reachable after a traversal that ran until it made no progress, but the method needs an ending, and an exception naming the object is better than returning null and letting the walk go on with it.

For the lookup, I considered letting safeLookup pass on everything except a plain "name not found". That would be stricter, but it would also break batches that work today: the lookup runs for configured dependencies too, and there any naming failure currently counts as "not bound" and the batch goes on. Contexts also differ in which exception they raise for an absent name. So I keep that tolerance and only hold on to the exception, moving the lookup to where its result is judged. It becomes the cause of the error if the dependency turns out to be missing, and is ignored otherwise. With its only use gone, the private safeLookup goes too. If the context returns null without throwing, the cause is null, which the exception constructor accepts.

The exception types of the three existing errors stay the same, and the old wording stays at the front of each message, so anything that matches on the beginning of the text still matches. For an object web that needs a missing ds, the message is "Cannot find dependency object: ds" today and becomes "Cannot find dependency object: ds, required by web", with the naming exception beneath it.

The change callers will notice is the new failure for circular configurations. Batch extends this class and calls calculateOrder, so a circular batch that used to go ahead with some of its objects missing now stops there. The method already declares that it throws Exception, so no caller needs a new catch or throws clause to compile. I think stopping is right, since a partial batch is never what the configuration asked for. The order list still holds the objects that could be placed when the exception leaves, and I see no need to clear it, because the caller has no valid order to use either way.

Tests should pin down the four-object example, checking the exception type, that the circle consists of a and b only, and that c appears among the unordered objects while d does not. The starting point of the circle depends on the iteration order of the map, so the test should use a map with a fixed order or accept either rotation. Further cases are a self-dependency, a circle declared through dependents, an acyclic chain that still sorts as before, and a missing dependency whose cause is the exception thrown by the context. One more should confirm that a configured dependency still passes when its lookup throws some other naming exception, since that is the tolerance I am deliberately keeping.

@@ -61,6 +61,9 @@
         consolidateDependencies();
         LOGGER.info("Calculating order...");
         visitObjects(new SortOrderLogger(), STATE_INITIALIZED, true);
+        // The traversal ends without an error when objects depend on each other in a circle, so
+        // the result has to be checked before anyone uses it.
+        checkOrderIsComplete();
         LOGGER.info("Calculated order");
         if (LOGGER.isTraceEnabled()) {
             LOGGER.trace("Order: " + order);
@@ -96,13 +99,22 @@
             for (String dependencyName : dependencies) {
                 ObjectConfiguration baseObject = objectConfigurations.get(dependencyName);
                 
-                Object dependencyInstance = safeLookup(dependencyName);
+                Object dependencyInstance = null;
+                NamingException lookupFailure = null;
+                try {
+                    dependencyInstance = namingContext.lookup(dependencyName);
+                } catch (NamingException e) {
+                    // Any naming failure is treated as "not bound". It is kept to explain the
+                    // error below if the dependency turns out to be missing.
+                    lookupFailure = e;
+                }
                 if (baseObject != null) {
                     /* An existing dependency */
                     if (dependencyInstance != null) {
                         // A configured dependency must not already be bound in the naming context;
                         // an existing binding would mean the object was created twice.
-                        throw new IllegalArgumentException("An object " + dependencyName + " is already initialized!");
+                        throw new IllegalArgumentException("An object " + dependencyName + " is already initialized!"
+                                + " It is also configured here, and " + name + " depends on it.");
                     }                    
                     if (LOGGER.isTraceEnabled()) {
                         LOGGER.trace("Adding dependent to " + dependencyName + ": [" + name + " depends on " + dependencyName + "]");
@@ -112,7 +124,8 @@
                     // A dependency that is not configured here must already exist in the naming
                     // context, for example from a parent namespace.
                     if (dependencyInstance == null) {
-                        throw new IllegalArgumentException("Cannot find dependency object: " + dependencyName);
+                        throw new IllegalArgumentException("Cannot find dependency object: " + dependencyName
+                                + ", required by " + name, lookupFailure);
                     }
                 }
             }
@@ -131,7 +144,8 @@
                 ObjectConfiguration derivedObject = objectConfigurations.get(derivedName);
                 if (derivedObject == null) {
                     // A dependent must be configured in this same batch.
-                    throw new IllegalStateException("Invalid configuration: object " + derivedName + " was not found!");
+                    throw new IllegalStateException("Invalid configuration: object " + derivedName + " was not found!"
+                            + " It is listed as a dependent of " + name + ".");
                 }
                 if (LOGGER.isTraceEnabled()) {
                     LOGGER.trace("Adding dependent to " + name + ": [" + derivedName + " depends on " + name + "]");
@@ -141,13 +155,60 @@
         }
     }
 
-    private Object safeLookup(String name) {
-        try {
-            return namingContext.lookup(name);
-        } catch (NamingException e) {
-            // Any naming failure is treated as "not bound".
-            return null;
-        }
+    /**
+     * Checks that every configured object got its place in the order. Objects in a dependency
+     * cycle are left out by the sort, and so are all objects that depend on them.
+     * @throws IllegalStateException If any object was left out. The message shows one cycle and
+     * lists all objects that were left out.
+     */
+    private void checkOrderIsComplete() {
+        List<String> unordered = new ArrayList<String>();
+        for (String name : objectConfigurations.keySet()) {
+            if (states.get(name) != STATE_INITIALIZED) {
+                unordered.add(name);
+            }
+        }
+        if (!unordered.isEmpty()) {
+            throw new IllegalStateException("Invalid configuration: circular dependency "
+                    + describeCycle(unordered) + " (each object depends on the next)"
+                    + ", cannot order objects " + unordered);
+        }
+    }
+
+    /**
+     * Follows unordered dependencies until an object repeats, which closes a cycle.
+     * @param unordered Names of all objects left out by the sort, not empty.
+     * @return One cycle, starting and ending with the same name.
+     */
+    private String describeCycle(List<String> unordered) {
+        List<String> path = new ArrayList<String>();
+        String name = unordered.get(0);
+        while (!path.contains(name)) {
+            path.add(name);
+            name = findUnorderedDependency(name, unordered);
+        }
+        // The walk may start at an object that only depends on the cycle, so everything before
+        // the repeated name is dropped.
+        StringBuilder cycle = new StringBuilder();
+        for (String member : path.subList(path.indexOf(name), path.size())) {
+            cycle.append(member).append(" -> ");
+        }
+        return cycle.append(name).toString();
+    }
+
+    /**
+     * An object is only left out while it waits for another one that is left out too.
+     * @param name Name of an unordered object.
+     * @param unordered Names of all objects left out by the sort.
+     * @return The first dependency of the object that is unordered as well.
+     */
+    private String findUnorderedDependency(String name, List<String> unordered) {
+        for (String dependencyName : objectConfigurations.get(name).getDependencies()) {
+            if (unordered.contains(dependencyName)) {
+                return dependencyName;
+            }
+        }
+        throw new IllegalStateException("Invalid configuration: object " + name + " could not be ordered!");
     }
 
     /**
@@ -161,6 +222,7 @@
             try {
                 // Each pass handles every object whose prerequisites are done. Objects in a cycle
                 // are never processed, and the loop ends silently when a pass makes no progress.
+                // calculateOrder() checks for such leftovers after its own traversal.
                 while (true) {
                     boolean inProgress = false;
                     for (String name : objectConfigurations.keySet()) {
